The time limit passed to `runCommand` is not reliable. If a command does not read its stdin, sending a large input blocks and `waitForSeconds` never takes effect, so the caller can hang. When the limit does apply, the `TimeoutException` usually lacks the stderr text that would explain the problem.

The limit should cover a run whose input is still being sent. The timeout message should include the error output received so far, and say there was none only when that is true. A failure to send input should still reach the caller as the same exception, though it may now surface only after the command exits.

The present code calls `input.transferTo(outputStream)` on the calling thread, and only afterwards calls `process.waitFor(waitForSeconds, TimeUnit.SECONDS)`. A pipe holds a limited amount of data, so `transferTo` blocks as soon as the child stops reading and the pipe is full. At that point nothing is measuring time, because every timed wait is on a later line. The limit therefore covers only the part of the run that follows the sending.

Take the command `sleep 60` with one mebibyte of input and a limit of 10. Under the present lines, the write fills the pipe and blocks until `sleep` exits after about 60 seconds. It then most likely fails with an `IOException` for a broken pipe, and `waitFor` is never reached. Under the new lines, the write blocks a background thread while `waitFor` gives up after 10 seconds. The caller then gets "execution timed out after 10s: no error output from script".

The second fault is in the timeout branch. It calls `process.destroy()` and then reads `process.errorStream` directly. However, `readInBackground` already runs a thread that consumes a process stream, and stderr is drained in this way, so little or nothing is left for a second reader. On Unix, the JDK's `destroy()` also closes the process streams, so the direct read probably throws an `IOException`. The `catch` then claims that there was no error output, even when there was some.

My example for this is an array with the elements `sh`, `-c` and `echo starting >&2; sleep 60`, run with a limit of 5. Today the message on Unix is most likely "execution timed out after 5s: no error output from script", although the script wrote a line. With the change, the first line of the message names the command after "execution timed out after 5s: ", and "starting" follows on the next line.

The obvious small repair is to call `get` on the stderr future after stopping the process, but that is not enough. The future yields its bytes only at end of stream, and in the example above the `sleep` started by the shell can outlive it and keep stderr open. I would have to wait for a process that I am not tracking, or give up and lose the text. So `readInBackground` returns a `BackgroundReader` that copies into a `ByteArrayOutputStream`, and `receivedSoFar()` can take what has arrived at any moment. The write and copy methods of that class are synchronized, so reading it while the thread still appends is safe.

`BackgroundReader` keeps a `get` with a timeout and a unit that returns an `InputStream`. A line such as `return output.get(waitForSeconds, TimeUnit.SECONDS)` therefore stays as it is and still returns the complete stream. A read failure also still surfaces from `get` as an `ExecutionException`, because it comes from the same kind of `FutureTask`.

Moving the sending to the background creates a new hazard in the timeout branch. `Process.destroy()` may close stdin, and that close can wait for the lock held by a blocked write. If the child ignores the termination request, `destroy()` itself could hang. `process.toHandle().destroy()` requests termination without touching the streams, so I use that instead. It needs Java 9, which `transferTo` on `InputStream` already requires. I do not escalate to a forced kill: the present code only asks the process to stop, and a stronger signal would be a separate decision.

Failures while sending need care, because a `FutureTask` wraps them in an `ExecutionException`, while today they leave `runCommand` unwrapped. After the process has exited, I call `get` on the sending task and rethrow the cause. This happens before `exitValue()` is tested, so an `IOException` from sending still takes precedence over a `CommandFailure`. What changes is the timing: the exception now appears after the child exits, or is replaced by a timeout if the child does not exit within the limit. If the input source itself stalls after the child has exited, that wait is also bounded by `waitForSeconds` and ends in a `TimeoutException`.

Both timeout texts stay as they are, but the choice between them now depends on whether any stderr text was received, not on whether a read threw. On a platform where the direct read returned an empty string, the caller of a silent command used to see the command followed by an empty line, and now sees the "no error output from script" text. The check of `input.available()` stays on the calling thread, and stdin is still left open when nothing is available. After a timeout, the sending thread may go on reading `input` until its write fails, but it is a daemon thread and does not keep the JVM alive.

Tests should pin down four cases. A command that ignores a large input must time out close to its limit. A command that writes to stderr and then sleeps must have that text in the message, including when a child of the shell keeps stderr open. A silent command must give the "no error output from script" text. Finally, an input stream that throws an `IOException` midway must deliver that same exception, not an `ExecutionException`, once the command has exited.

@@ -1,8 +1,10 @@
 package com.valrenia.infra
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ProcessBuilder.Redirect.PIPE
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,29 +36,37 @@
     val errors = process.errorStream.readInBackground()
 
     // only send input to stdin if there *is actually* something to send.
-    if (input.available() > 0) {
-        // Closing stdin signals end of input to the child. When nothing is available it is left
-        // open.
-        process.outputStream.use { outputStream ->
-            input.transferTo(outputStream)
+    // It is sent in the background, so a command that does not read it cannot hold up the time limit.
+    val sending =
+        if (input.available() > 0) {
+            // Closing stdin signals end of input to the child. When nothing is available it is left
+            // open.
+            inBackground { process.outputStream.use(input::transferTo) }
+        } else {
+            null
         }
-    }
 
     // exitValue() below is only reached once the process has exited within the limit.
     if (!process.waitFor(waitForSeconds, TimeUnit.SECONDS)) {
-        process.destroy()
+        // Process.destroy() may also close the streams, which can block while input is still being
+        // sent. The handle only asks the process to stop.
+        process.toHandle().destroy()
 
-        try {
-            // stderr is read only after destroy(), so it holds whatever the process wrote before
-            // it was stopped.
-            val errorsAsString = process.errorStream.bufferedReader().use { it.readText() }
+        // stderr may stay open after this, so its end is not waited for.
+        val errorsAsString = errors.receivedSoFar()
+        if (errorsAsString.isNotEmpty()) {
             throw TimeoutException(
                 "execution timed out after ${waitForSeconds}s: ${joinToString(" ")}\n$errorsAsString",
             )
-        } catch (_: IOException) {
-            // Still reported as a timeout even when stderr cannot be read.
-            throw TimeoutException("execution timed out after ${waitForSeconds}s: no error output from script")
         }
+        throw TimeoutException("execution timed out after ${waitForSeconds}s: no error output from script")
+    }
+
+    // A failure to send the input is thrown as it is, ahead of a failing exit value.
+    try {
+        sending?.get(waitForSeconds, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     }
 
     if (process.exitValue() != 0) {
@@ -72,8 +82,27 @@
     return output.get(waitForSeconds, TimeUnit.SECONDS)
 }
 
-private fun InputStream.readInBackground() =
-    FutureTask<InputStream> { readBytes().inputStream() }.also { thread(isDaemon = true, block = it::run) }
+/**
+ * Reads a stream to its end in the background and keeps what has arrived available meanwhile.
+ */
+private class BackgroundReader(source: InputStream) {
+    private val received = ByteArrayOutputStream()
+    private val reading = inBackground { source.transferTo(received) }
+
+    /** Waits for the end of the stream and returns all of it. */
+    fun get(timeout: Long, unit: TimeUnit): InputStream {
+        reading.get(timeout, unit)
+        return received.toByteArray().inputStream()
+    }
+
+    /** Does not wait, whether or not the stream has ended. */
+    fun receivedSoFar(): String = received.toByteArray().decodeToString()
+}
+
+private fun InputStream.readInBackground() = BackgroundReader(this)
+
+private fun <T> inBackground(block: () -> T) =
+    FutureTask<T> { block() }.also { thread(isDaemon = true, block = it::run) }
 
 /**
  * A read failure is logged and yields "", so the failure can still be reported.
